Tapping the login prompt, the mall entry or the coin views while logged out crashes with a ClassCastException whenever the view's context is a wrapper rather than the Activity itself. These taps should still reach their screen when an Activity hosts the view, and fail quietly with a log line when none does.

Three click handlers cast the context straight to Activity. clickLogin passes (Activity) getContext() to AppRouter.showGoLoginDialogForResult. clickToMall passes (Activity) view.getContext() to AppRouter.openMall. The logged-out branch of startCarCoin passes (Activity) getContext() to AppRouter.loginGuideForResult. A view's context is often a ContextWrapper around the Activity, for example a themed or tint wrapper, and then the cast throws. If the view is built with a non-Activity context, the cast fails and there is no Activity to route from at all. In both cases the tracking event has already fired, and the tap ends in an uncaught exception in the click path instead of a clear outcome.

I want one private helper that takes the context and a short action label. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity and returns that Activity. If the chain ends without one, it returns null and writes a Logger.log line naming the action and the original context. Each handler calls the helper and routes only when the result is not null. Catching ClassCastException around each cast would still fail for every wrapped Activity, where a real Activity is available. Unwrapping fixes that case, and only the case with no Activity becomes a logged no-op. The helper needs an import of android.content.ContextWrapper.

Some behaviour stays the same. The tracking calls still run first. The logged-in branch of startCarCoin still calls CarCoinActivity.start(getContext()) without a cast, because that call does not need one. The login callback still only logs its data. I update the comment in the else branch to say the tap leads nowhere when no Activity hosts the view. A test should check three things. A plain Activity context still routes. A wrapper around an Activity routes to that Activity. An application context produces no route call and no exception.

Example: the context is a ContextWrapper whose base is the host Activity. Today clickToMall throws a ClassCastException. With the change, the helper unwraps once and openMall receives the Activity. Example: the context is the Application. Today a logged-out tap on tv_coin crashes. With the change it logs "CoinNumView cannot open carCoin: no Activity in …" and returns.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.util.AttributeSet;
@@ -110,14 +111,20 @@
     @OnClick(R2.id.tv_login)
     public void clickLogin(View view) {
         ClickTracker.trackJumpLoginClick();
-        // The result callback only logs the returned data and does not refresh this view's state.
-        AppRouter.showGoLoginDialogForResult((Activity) getContext(), data -> Logger.log("tag", "" + data));
+        Activity activity = findActivity(getContext(), "login");
+        if (activity != null) {
+            // The result callback only logs the returned data and does not refresh this view's state.
+            AppRouter.showGoLoginDialogForResult(activity, data -> Logger.log("tag", "" + data));
+        }
     }
 
     @OnClick(R2.id.rl_mall)
     public void clickToMall(View view) {
         ClickTracker.trackCustomClick("chebishangchengrukou");
-        AppRouter.openMall((Activity) view.getContext());
+        Activity activity = findActivity(view.getContext(), "mall");
+        if (activity != null) {
+            AppRouter.openMall(activity);
+        }
     }
 
     @OnClick({R2.id.tv_coin_num, R2.id.tv_coin})
@@ -127,8 +134,27 @@
             CarCoinActivity.start(getContext());
         } else {
             // When logged out, the callback opens the coin detail screen once the login guide
-            // returns, so the tap still leads there.
-            AppRouter.loginGuideForResult((Activity) getContext(), data -> CarCoinActivity.start(getContext()));
+            // returns, so the tap still leads there. Without a hosting Activity it only logs.
+            Activity activity = findActivity(getContext(), "carCoin");
+            if (activity != null) {
+                AppRouter.loginGuideForResult(activity, data -> CarCoinActivity.start(getContext()));
+            }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity. Returns null and logs which click
+     * could not be routed when no Activity hosts this view.
+     */
+    private Activity findActivity(Context context, String action) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Logger.log("tag", "CoinNumView cannot open " + action + ": no Activity in " + context);
+        return null;
+    }
 }
